Parsing the outgoing publication notifications accepts an id that is not usable and quietly turns it into a different one. A null or garbage `publicationId` or `syncMediaTimelineId` becomes 0, `true` becomes 1, a fraction is cut off, and a number too large for an `Int` wraps around. The message then targets the wrong publication or timeline.

All three `parse` functions should fail with an `IOException` that names the property and shows the value. Ids sent as strings should be refused too, even strings of digits. Whole numbers that fit an `Int`, including `3.0`, must still parse, and the missing-property error must stay as it is.

Each of the three `parse` functions fetches its id with `node.get(...)`, throws when the key is absent, and then calls `asInt()` on whatever it finds. The absence check is sound. The weakness is the step after it, because `asInt()` is a lenient conversion that always returns some `Int` and never reports that the value was unsuitable.

The existing comments already admit part of this. The one in `SetEpubOptions.parse` says that an explicit null counts as present and becomes 0, and the one in `DestroySyncMediaTimeline.parse` says that a parsed 0 may come from a null or non-numeric value as well as from a real 0. After parsing, nobody can tell these cases apart, so no later code can repair the mistake. The check has to happen where the node is still available.

This matters because the values are ids, not quantities for which 0 would be a harmless default. The program builds `DestroySyncMediaTimeline` from `channelSyncMediaTimeline.index`, and an index probably starts at 0, so 0 is likely to be a real timeline. A malformed destroy message would then drop a timeline that nobody asked to drop. The options messages have the same problem in a milder form, since the options would be applied to the wrong publication.

Take `{"syncMediaTimelineId": null}` as the first example. Under the present lines `node.get` returns a null node, which is not a Kotlin null, so the missing-property branch is skipped and `asInt()` gives 0. The result is a valid-looking `DestroySyncMediaTimeline` with id 0. Under the new lines the value is not a number, so `parse` throws "JsonParser: Expected a number when parsing DestroySyncMediaTimeline: 'syncMediaTimelineId'. Actual: null".

The second example is a `publicationId` of 4294967297. Jackson holds it as a long, and `asInt()` narrows that to the low 32 bits, which gives 1. The message therefore addresses publication 1, which is worse than 0 because nothing about the value looks suspicious. With the new check `canConvertToInt()` returns false and the exception says that a 32-bit integer was expected. Similarly, 3.7 gives 3 today and is refused as not being a whole number afterwards.

A tempting small fix is to call `asInt` with a default such as -1 and throw when it comes back. That catches null and unparsable text, but it confuses a real -1 with a failure, and it still lets `true`, 3.7 and the oversized long through. Testing only for a null node is just as incomplete. I want to check the type and the range explicitly before converting, so that `intValue()` is only called on something that fits.

The other obvious candidate is `isIntegralNumber`, but it looks at how the number is stored and not at its value. A sender that formats 3 as `3.0` gets 3 today, and that is a correct reading of the JSON number, so refusing it would break a harmless input. I compare `doubleValue()` with the converted id instead. Every `Int` is exactly representable as a double, so the comparison never rejects a genuine integer, and it does reject 3.7.

Strings need a decision. Today the text "12" parses to 12 while "abc" parses to 0. I refuse both, because the field is an `Int` in these classes and the writing side probably emits plain numbers. Accepting digit strings would mean keeping a second parsing path with its own overflow and whitespace rules. This is a deliberate tightening that a caller can notice, so whether any sender quotes its ids still has to be checked.

The same rule is needed for two `publicationId` fields and one `syncMediaTimelineId`, so I put it in one private function, `parseId`, in a companion object of the sealed class. The nested classes and their companions can call it without a qualifier, and nothing outside the class can see it. The message name and property name are passed in, because the existing missing-property text contains both, and I build exactly that text from them. Repeating three checks in three places would invite the copies to drift apart.

I leave negative ids alone. Nothing in these lines says that they are invalid, and -1 is a value that survives conversion unchanged, so rejecting it would be a new rule and not a repair. The order of failures also stays the same: `publicationId` is read before `options`, so a message with both fields missing still complains about `publicationId` first. The one shift is that a bad `publicationId` combined with a missing `options` now reports the id, which is the earlier field.

Code that constructs the notifications directly is unaffected, because the constructors and their parameters do not change. Anyone calling `parse` already has to reckon with `IOException`, since all three functions declare it, so the new failures arrive through an existing channel. The comments that describe the coercion to 0 become false and have to go. The file header and the description of `DestroySyncMediaTimeline` are good places to state the new rule, because the destroy message is where a wrong id does the most damage.

A test should run each `parse` with null, `true`, "abc", "12", 3.7, 4294967297, an array and an object as the id, and expect an `IOException` whose message contains the property name. It should also confirm that 0, -1, 3, 3.0, 2147483647 and -2147483648 give the expected `Int`. Keeping 0 in that list is important, because the aim is to distinguish a real 0 from a fabricated one. Finally, a missing key should be pinned to its current message text for all three classes.

@@ -4,7 +4,9 @@
  * through the sealed constructor, appends its fields in serialize after the base message output,
  * and has a companion parse that rebuilds it from an ObjectNode. The two options classes hand both
  * directions to the option types' own serialize and parse, so the JSON shape of the options is
- * defined in those types.
+ * defined in those types. The ids are read strictly: parse accepts only a whole number that fits an
+ * Int and throws an IOException for anything else, so a malformed message is never turned into a
+ * valid one for another publication or timeline.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -29,6 +31,40 @@
 
     }
 
+    companion object {
+      /**
+       * Reads the id stored under [propertyName]. An id selects the publication or timeline that a
+       * message acts on, so a value that is not exactly one Int is an error and is never coerced to
+       * 0 or to some other id. [messageName] is only used in the exception messages.
+       */
+      @Throws(IOException::class)
+      private fun parseId(node: ObjectNode, messageName: String, propertyName: String): Int {
+        val idNode = node.get(propertyName)
+          ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$propertyName'")
+        // Refuses null, booleans, arrays, objects and strings, including strings of digits.
+        if (!idNode.isNumber) {
+          throw IOException(
+            "JsonParser: Expected a number when parsing $messageName: '$propertyName'. Actual: " + idNode
+          )
+        }
+        // intValue would silently drop the high bits of a larger number.
+        if (!idNode.canConvertToInt()) {
+          throw IOException(
+            "JsonParser: Expected a 32-bit integer when parsing $messageName: '$propertyName'. Actual: " + idNode
+          )
+        }
+        val id: Int = idNode.intValue()
+        // 3.0 is the same id as 3, but 3.7 must not be cut down to 3. Every Int is exact as a
+        // Double, so this never refuses a real integer.
+        if (idNode.doubleValue() != id.toDouble()) {
+          throw IOException(
+            "JsonParser: Expected a whole number when parsing $messageName: '$propertyName'. Actual: " + idNode
+          )
+        }
+        return id
+      }
+    }
+
     /**
      * The fully qualified options type is the same class as the imported
      * EpubReaderPublicationOptions.
@@ -50,10 +86,9 @@
       companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SetEpubOptions {
-          // A missing key throws. An explicit JSON null counts as present, and asInt turns it into
-          // 0, as it does any non-numeric value it cannot parse.
-          val targetNode1 = node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing SetEpubOptions: 'publicationId'")
-          val publicationId: Int = targetNode1.asInt()
+          // A missing key throws, and so does a value that is not a whole number in Int range,
+          // such as an explicit JSON null.
+          val publicationId: Int = parseId(node, "SetEpubOptions", "publicationId")
           val targetNode2 = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetEpubOptions: 'options'")
           // Only an object node is accepted; a string, array or null for options skips the return
           // and reaches the throw below, whose message embeds the node's JSON text.
@@ -89,8 +124,7 @@
       companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SetPdfOptions {
-          val targetNode1 = node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'publicationId'")
-          val publicationId: Int = targetNode1.asInt()
+          val publicationId: Int = parseId(node, "SetPdfOptions", "publicationId")
           val targetNode2 = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'options'")
           // Same rules as SetEpubOptions.parse, but the object is handed to
           // PdfReaderPublicationOptions.parse.
@@ -110,6 +144,9 @@
 
     /**
      * Carries only the timeline id; no publicationId is written or read for this message.
+     *
+     * The id alone decides which timeline is dropped, so parse refuses a malformed id instead of
+     * falling back to 0, which can be the id of a real timeline.
      */
     class DestroySyncMediaTimeline(
       val syncMediaTimelineId: Int
@@ -127,10 +164,8 @@
       companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): DestroySyncMediaTimeline {
-          // A parsed id of 0 can come from a null or non-numeric value as well as from a real 0,
-          // because asInt coerces.
-          val targetNode1 = node.get("syncMediaTimelineId") ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaTimeline: 'syncMediaTimelineId'")
-          val syncMediaTimelineId: Int = targetNode1.asInt()
+          // A parsed id of 0 always comes from a real 0 in the message.
+          val syncMediaTimelineId: Int = parseId(node, "DestroySyncMediaTimeline", "syncMediaTimelineId")
 
           return DestroySyncMediaTimeline(syncMediaTimelineId = syncMediaTimelineId)
         }
